Shapes with one rounded corner and three square ones never get clipped to their outline, although shapes rounded along a whole side do. Clipping a one-sided shape also rewrites the stored bounds, so attaching again with the same bounds pushes them out further each time and changes the size that corner sizes are measured against.

Please make single-corner shapes clip to the outline under the same conditions as one-sided ones, and leave the bounds as they were supplied. One-sided shapes must keep the outline they get today from fresh bounds, and shapes with differing radii must stay unclipped.

The outline here is always a single round rect with a single radius, so any shape with square corners has to be faked. The present code does this by moving one edge of the rect out by the radius, so that the unwanted rounding lands beyond the bounds. That is a sound trick, but it is written out as four separate cases, one per side, and each case needs two square corners on one side and two equal sizes on the other.

A shape with one rounded corner matches none of them. Take bounds of 0, 0, 100, 50 with a top-left size of 12 and the other three at 0. The first two cases fail because topLeft is not 0. The third compares topLeft with bottomLeft, 12 against 0, and the fourth compares topLeft with topRight, again 12 against 0. So z stays false, clipRequired becomes false, and isReady returns true, which the class comment describes as the state where clipping to the outline is switched off.

Nothing about the round rect prevents this shape. Two of its sides, the right and the bottom, have square corners at both ends. If both edges move out by 12, the rect is 0, 0, 112, 62, and the rounding at the three square corners lies in the strips past x = 100 or past y = 50. Only the top-left rounding is left inside the bounds.

The second weakness is where the enlarged rect is kept. The local rect is simply this.bounds, and rect.set writes the moved edge back into it. With right corners of 12 and bounds starting at 0, the first attachTo leaves the left edge at -12. If attachTo runs again before anyone replaces the bounds, it starts at -12 and ends at -24. The sizes are also read through getSize(this.bounds), so a corner size that depends on the bounds is measured against a rect that is already too wide.

Both problems point to the same remedy: describe the growth separately from the bounds. I keep four distances, one per side, in a private RectF named outlineOutset, and let the provider combine them with the bounds when the outline is requested. I prefer this to storing a finished copy of the enlarged rect, because the provider reads the current bounds on every request today and a copy would freeze them at the last attachTo.

For the decision itself I would rather state the general rule than add four more cases to the chain. A side is square when both of its corners have size 0. The shape fits if at least one side is square and every corner that is not 0 has the same size. Each square side then moves out by that size. The four existing cases fall out of this rule, and so do the four single-corner ones.

The requirement for at least one square side does real work. Two rounded corners on a diagonal leave no side with both ends square, and neither does a shape with three rounded corners, so no edge can be moved without spoiling a corner that should be rounded. Four equal non-zero corners that isRoundRect has already refused also have no square side. All of these are left unclipped by the present cases, and the rule turns them down too.

Differing sizes need the second half of the rule. With square left corners, a top-right size of 8 and a bottom-right size of 12, the left side qualifies but the largest size is 12 and 8 is neither 0 nor 12, so the answer is no, just as topRight == bottomRight fails today. When all four sizes are 0, the present first case accepts with a radius of 0 and moves the edge by nothing; the rule accepts as well, with every distance at 0.

For one-sided shapes the resulting outline has to match. With bounds 0 to 100 across and right corners of 12, the only square side is the left one, so the provider passes 0 - 12 = -12 on the left and 100 on the right, with cornerRadius 12. The subtraction has to happen before the cast to int, as it effectively does now: a left edge of 0.5 gives -11.5 and then -11 in both versions. The difference is that a second attachTo still yields -12, because the bounds remain at 0.

The distances must be cleared on every attachTo, next to where cornerRadius is assigned its starting value. Otherwise a view that goes from a one-sided shape to a plain round rect would keep the old growth and lose rounding on that side. Since a refusal leaves both the radius and the cleared distances alone, cornerRadius for refused shapes is still the top-right size.

I keep the new shapes behind the same canExtendBounds switch and the same RoundedCorner checks. Growing an edge means that content just past it is no longer cut off by the outline, which is only right where that edge has nothing to hide, and the switch is presumably there for that reason. One thing still has to be checked: whether the base class, or whoever supplies the bounds, has come to expect the enlarged values. I think that unlikely, since they drift with repeated calls, but it is the one difference for one-sided shapes that other code could notice.

A test should pin the outline rect and radius for each of the four single corners and each of the four sides. It should call attachTo twice on unchanged bounds and assert that the bounds and the outline are the same after both calls. It should also confirm that diagonal, three-corner and mixed-size shapes leave clipRequired false, and that switching from a one-sided shape to a full round rect gives an outline equal to the bounds. The comments that speak of enlarging the bounds need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout to a rounded outline taken from the pending shape's corner sizes and the
- * current bounds. attachTo computes cornerRadius and clipRequired, and enlarges bounds for shapes
- * rounded on one side only. The outline provider installed by the constructor reads bounds and
+ * current bounds. attachTo computes cornerRadius and clipRequired, and an outset that moves the
+ * outline past the square sides of shapes rounded on one side or at one corner only; bounds itself
+ * is not changed. The outline provider installed by the constructor reads bounds, the outset and
  * cornerRadius each time the outline is requested. isReady is true when no clip is needed or a
  * drag is in progress, and then clipping to the outline is switched off.
  */
@@ -18,6 +19,8 @@
 public final class RoundedOutlineClipper extends ClipRevealAnimator {
     public boolean clipRequired = false;
     public float cornerRadius = 0.0f;
+    // Not a rectangle but four distances: how far the outline lies outside bounds on each side.
+    private final RectF outlineOutset = new RectF();
 
     public RoundedOutlineClipper(@NonNull FrameLayout layout) {
         applyOutlineProvider(layout);
@@ -33,9 +36,13 @@
                     return;
                 }
                 RoundedOutlineClipper roundedOutlineClipper2 = RoundedOutlineClipper.this;
-                // The float bounds are cast to int, so fractional edges are dropped before the
-                // round rect is set.
-                outline.setRoundRect((int) roundedOutlineClipper2.bounds.left, (int) roundedOutlineClipper2.bounds.top, (int) roundedOutlineClipper2.bounds.right, (int) roundedOutlineClipper2.bounds.bottom, roundedOutlineClipper2.cornerRadius);
+                RectF rect = roundedOutlineClipper2.bounds;
+                RectF outset = roundedOutlineClipper2.outlineOutset;
+                // The edges are moved out by the outset and then cast to int, so fractional edges
+                // are dropped before the round rect is set.
+                outline.setRoundRect((int) (rect.left - outset.left), (int) (rect.top - outset.top),
+                        (int) (rect.right + outset.right), (int) (rect.bottom + outset.bottom),
+                        roundedOutlineClipper2.cornerRadius);
             }
         });
     }
@@ -46,10 +53,12 @@
         float f = 0.0f;
         ShapeCorners shapeCorners3;
         if (shapeCorners2 != null && this.bounds != null) {
-            // Starts from the top-right corner size; the one-sided cases below replace it.
+            // Starts from the top-right corner size; shapes with square sides replace it below.
             f = shapeCorners2.topRightSize.getSize(this.bounds);
         }
         this.cornerRadius = f;
+        // Drops the outset of the previous shape, which may not apply to this one.
+        this.outlineOutset.setEmpty();
         boolean z = false;
         // A shape that is already a rounded rectangle for these bounds needs clipping with the
         // radius as computed above.
@@ -57,7 +66,8 @@
             z = true;
         } else if (!this.bounds.isEmpty()) {
             ShapeCorners shapeCorners = this.pendingDrawable;
-            // A shape rounded on one side only is clipped by growing the bounds past the square side
+            // A shape rounded on one side or at one corner only is clipped by moving the outline
+            // out past its square sides.
             if (shapeCorners != null && canExtendBounds && !shapeCorners.isRoundRect(this.bounds)
                     && shapeCorners.topLeftCorner instanceof RoundedCorner && shapeCorners.topRightCorner instanceof RoundedCorner
                     && shapeCorners.bottomLeftCorner instanceof RoundedCorner && shapeCorners.bottomRightCorner instanceof RoundedCorner) {
@@ -65,27 +75,7 @@
                 float topRight = this.pendingDrawable.topRightSize.getSize(this.bounds);
                 float bottomLeft = this.pendingDrawable.bottomLeftSize.getSize(this.bounds);
                 float bottomRight = this.pendingDrawable.bottomRightSize.getSize(this.bounds);
-                RectF rect = this.bounds;
-                // Right corners rounded and left square. The left edge moves out by the radius so
-                // the outline's left rounding falls outside the view. Example: bounds 0..100 and
-                // radius 12 become -12..100 with cornerRadius 12. This changes bounds in place.
-                if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-                    rect.set(rect.left - topRight, rect.top, rect.right, rect.bottom);
-                    this.cornerRadius = topRight;
-                    z = true;
-                } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-                    rect.set(rect.left, rect.top - bottomLeft, rect.right, rect.bottom);
-                    this.cornerRadius = bottomLeft;
-                    z = true;
-                } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-                    rect.set(rect.left, rect.top, rect.right + topLeft, rect.bottom);
-                    this.cornerRadius = topLeft;
-                    z = true;
-                } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
-                    rect.set(rect.left, rect.top, rect.right, rect.bottom + topLeft);
-                    this.cornerRadius = topLeft;
-                    z = true;
-                }
+                z = extendPastSquareSides(topLeft, topRight, bottomLeft, bottomRight);
             }
         }
         this.clipRequired = z;
@@ -104,4 +94,25 @@
         // True when no clip is required, or while isDragging is set.
         return !this.clipRequired || this.isDragging;
     }
+
+    // Moves the outline out by the radius on every side whose two corners are square, so that the
+    // unwanted rounding falls outside bounds. Example: bounds 0..100 with right corners of 12 give
+    // an outline of -12..100. Returns false and changes nothing when no side is square or the
+    // rounded corners differ in size.
+    private boolean extendPastSquareSides(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        boolean leftSquare = topLeft == 0.0f && bottomLeft == 0.0f;
+        boolean topSquare = topLeft == 0.0f && topRight == 0.0f;
+        boolean rightSquare = topRight == 0.0f && bottomRight == 0.0f;
+        boolean bottomSquare = bottomLeft == 0.0f && bottomRight == 0.0f;
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        boolean sameSize = (topLeft == 0.0f || topLeft == radius) && (topRight == 0.0f || topRight == radius)
+                && (bottomLeft == 0.0f || bottomLeft == radius) && (bottomRight == 0.0f || bottomRight == radius);
+        if (!sameSize || !(leftSquare || topSquare || rightSquare || bottomSquare)) {
+            return false;
+        }
+        this.cornerRadius = radius;
+        this.outlineOutset.set(leftSquare ? radius : 0.0f, topSquare ? radius : 0.0f,
+                rightSquare ? radius : 0.0f, bottomSquare ? radius : 0.0f);
+        return true;
+    }
 }
